In the group album grid, changing the selected album, the highlighted album or edit mode does nothing on screen until the host redraws the rows itself, and every such redraw resets and reloads the covers. These changes should show up on their own, touching only the cards whose look changes and leaving their title, count and cover alone. Repeating the current value should redraw nothing. Hosts that already refresh the whole list must keep working. Since these calls now cause a redraw, document that they belong on the main thread, outside a layout pass.

The selection setter only stores a number, and its own comment admits that the views change after the next bind or notify call. The highlight setter does the same without saying so, and the edit mode setter stores two flags and stops. All three decide how a card looks, because the bind code combines them into the visibility of the actions and the selected state of the card. So each caller has to remember a second step, and if it forgets, the screen and the adapter disagree.

The second step is also more expensive than it needs to be. The bind code has only one path for an album row: it sets the title and count, puts the default cover back, asks the image loader for the real cover at the 480 size, and only then works out whether the card is selected. Showing two action buttons therefore sends the cover through a reset and another load. With an image that is not immediately at hand, that probably shows as a flicker on exactly the card the user has just pressed.

I want the setters to announce what they change, and the announcement to say that only the state of the row is out of date. RecyclerView has a fitting mechanism: an item change can carry a payload, and the bind method that receives payloads can do less work. A private marker object, compared by identity, is enough, because the row reads the current fields when it binds and needs no data from the message.

The obvious alternative is to call the full data set notification inside each setter. That fixes the forgotten step but makes the cost worse, since every visible cover would load again for a change that touches two cards at most. A plain item change without a payload is narrower, but it still runs the complete bind and normally plays the change animation. Keeping references to bound holders and changing their views directly would avoid both, yet it would mean tracking recycling by hand.

For selection, two rows matter: the one that loses it and the one that gains it. I need the previous value before overwriting the field, and when it equals the new value there is nothing to do. Selection is also visible only in edit mode, because the bind condition is editable together with a matching position. Outside edit mode the setter should store the value and announce nothing.

Take three albums with edit mode on and the selection moving from 0 to 2. Under the present lines the field becomes 2 and nothing else happens, so card 0 goes on showing its rename and delete actions until something binds it again. Under the new lines rows 0 and 2 are both announced; on the next layout row 0 hides its actions, row 2 shows them, and neither touches its cover. Row 1 is not involved at all.

Highlight is simpler, because the selected look marks the highlighted album even outside edit mode. Its setter announces the old and the new row without asking about editing. Moving the highlight from -1 to 1 refreshes only row 1: the card gets the selected look, while its actions stay hidden unless it is also the selected album in edit mode.

Edit mode affects a single card, the one at the stored selection, since no other row has its condition changed by that flag. I announce that row only when the mode really changes. The long-press flag is a separate matter: it has to be assigned on every call, because it starts out true and a first call with false must still turn it off even though the mode was already false. An early return at the top would break that, so I compare first, assign both fields, and refresh last.

Positions need a bounds check in one shared place. The fragment clears the selection by passing -1, which matches no album, and a stored position can outlive the album it pointed at. With three albums and the selection on 2, suppose the host removes the last album and then clears the selection: the old position is 2 and the list now holds two albums, so 2 is not below the size and is skipped. Checking against the album list rather than the row count also keeps the row for an empty list out of this, since that row exists only when there are no albums.

The payload bind has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is due, and it can merge several payloads for one row. I take the short path only if the list is not empty and every entry is my marker; anything else goes to the existing two-argument bind. A host that sets the selection and then refreshes everything therefore still gets a complete bind, with title, count and cover as before.

That leads to splitting the album branch into three parts: what comes from the album, what comes from selection and highlight, and the handlers. The full bind runs all three in the present order, and the short path runs the last two. I include the handlers because each captures the position it was bound with, so a row being refreshed anyway should not keep an older number. Six small listener objects are cheap next to an image request.

The setter for whether data has loaded stays as it is. That flag can make the empty row appear or disappear, which changes how many rows exist, and a correct announcement would depend on what the host has already told the list about its albums. The adapter cannot know that, so the host goes on announcing it together with the album changes, and the header comment should say where that line runs.

One consequence deserves documenting. A setter that notifies is no longer harmless everywhere: RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread. The fragment sets edit mode right after building the adapter, which is safe, as no list can be observing it yet. It also clears the selection, probably from a user action or after a reload; it still has to be checked that no caller does this from inside a bind.

A test should register a data observer and pin down which positions are announced: 0 and 2 for the move above, nothing for a repeated value, nothing for a selection made outside edit mode, and one row when the mode is then switched on. It should also bind a holder with the payload and confirm that the title, count and cover views are untouched while the actions change, then bind with an empty payload list and with a foreign payload and confirm that both give the full bind. Finally, a position equal to the album count should announce nothing.

@@ -3,8 +3,10 @@
  * loaded with no albums; a tap on that row asks the refresh listener to load again. Each bind sets
  * the title, count and cover, shows the rename and delete actions only on the selected album while
  * editing is on, and gives the selected or highlighted album the selected look. Taps, long presses
- * and the action buttons report the bound position to listeners the host sets. Edit mode,
- * selection and highlight are plain fields that take effect on the next bind.
+ * and the action buttons report the bound position to listeners the host sets. A change of edit
+ * mode, selection or highlight refreshes the rows whose look it alters, and binds only their look
+ * and handlers, so their covers are not loaded again. Changes to the albums themselves, and to
+ * whether they have loaded, are still for the host to announce.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
@@ -30,6 +32,9 @@
  * which shows its rename and delete actions; the highlighted album is the one a guide points at.
  * Once loaded, an empty list shows a row to load again. Positions given to the listeners are
  * indexes into the album list.
+ * <p>
+ * The setters for selection, highlight and edit mode redraw the cards they affect, so they must be
+ * called on the main thread and not while the list is computing its layout.
  */
 public class GroupAlbumDisplayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +42,12 @@
      */
     private static final int TYPE_ALBUM = 0;
     private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Change payload for a row that still shows the same album, and of which only the look and the
+     * handlers are out of date. It is compared by identity and carries no data.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final Context context;
     private final List<Album> albumList;
@@ -99,13 +110,35 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection, or clears it with -1, and redraws the card that loses it and the one
+     * that gains it.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        // Only stored here; the views change after the next bind or notify call.
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-    }
-
+        // Outside edit mode no card shows the selection, so there is nothing to redraw.
+        if (editable) {
+            refreshState(previousPosition);
+            refreshState(selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the highlight, or clears it with -1, and redraws the two cards involved. The highlight
+     * shows in and out of edit mode alike.
+     */
     public void setHighlightPosition(int highlightPosition) {
+        int previousPosition = this.highlightPosition;
+        if (previousPosition == highlightPosition) {
+            return;
+        }
         this.highlightPosition = highlightPosition;
+        refreshState(previousPosition);
+        refreshState(highlightPosition);
     }
 
     public void setDataLoaded(Boolean dataLoaded) {
@@ -114,9 +147,15 @@
     }
 
     public void setEditable(boolean editable) {
+        boolean changed = this.editable != editable;
         this.editable = editable;
-        // The long-press flag follows edit mode.
+        // The long-press flag follows edit mode. It starts out true, so it is set even when the
+        // mode stays the same.
         this.longClickEnabled = editable;
+        // Only the selected card looks different in edit mode.
+        if (changed) {
+            refreshState(selectedPosition);
+        }
     }
 
     /**
@@ -158,6 +197,18 @@
         return dataLoaded && (albumList == null || albumList.isEmpty());
     }
 
+    /**
+     * Asks for the look and handlers of one album's row to be bound again, leaving its title, count
+     * and cover alone. A position without an album is ignored: -1 for none, or one left over from
+     * a longer list. The empty row is never refreshed here, since it only exists without albums.
+     */
+    private void refreshState(int position) {
+        int albumCount = albumList == null ? 0 : albumList.size();
+        if (position >= 0 && position < albumCount) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (showEmpty()) {
@@ -191,43 +242,86 @@
             return;
         }
         AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
-        Album album = albumList.get(position);
+        bindAlbum(albumHolder, albumList.get(position));
+        bindLook(albumHolder, position);
+        bindHandlers(albumHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof AlbumViewHolder && isStateOnly(payloads)) {
+            // The card already shows this album, so its cover is not reset and loaded again.
+            AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
+            bindLook(albumHolder, position);
+            bindHandlers(albumHolder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when every pending change of a row is a state change. No payloads at all means that a
+     * full bind is due, and so does any payload from elsewhere.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds what comes from the album itself: title, count and cover.
+     */
+    private void bindAlbum(AlbumViewHolder holder, Album album) {
         // Category 1 always shows the default album title from resources, whatever title it has
         // stored.
         if (album.getCategory() == 1) {
-            albumHolder.titleView.setText(R.string.cloudalbum_default_album);
+            holder.titleView.setText(R.string.cloudalbum_default_album);
         } else if (!TextUtils.isEmpty(album.getTitle())) {
             // Titles go through the emotion text helper; an empty title clears the view so a
             // recycled card does not keep an old one.
-            CommonUtil2.setEmotionText(albumHolder.titleView, album.getTitle());
+            CommonUtil2.setEmotionText(holder.titleView, album.getTitle());
         } else {
-            albumHolder.titleView.setText("");
+            holder.titleView.setText("");
         }
         // A count of 0 or less shows as blank.
-        albumHolder.countView.setText(album.getPhotosNum() > 0 ? String.valueOf(album.getPhotosNum()) : "");
+        holder.countView.setText(album.getPhotosNum() > 0 ? String.valueOf(album.getPhotosNum()) : "");
         // Reset to the default cover, then replaced only when a source exists, which is fetched at
         // the 480 size.
-        albumHolder.coverView.setImageResource(R.drawable.cloudalbum_pilot_icon_cover_default);
+        holder.coverView.setImageResource(R.drawable.cloudalbum_pilot_icon_cover_default);
         if (album.getImage() != null && !TextUtils.isEmpty(album.getImage().getSrc())) {
             String url = CommonUtil2.getDownloadUrl(album.getImage().getSrc(), CommonUtil2.FILE_SIZE_480);
-            ImageLoaderUtil.displayImageWithDefault(albumHolder.coverView, url);
-        }
+            ImageLoaderUtil.displayImageWithDefault(holder.coverView, url);
+        }
+    }
+
+    /**
+     * Binds what comes from edit mode, selection and highlight: the actions and the selected look.
+     */
+    private void bindLook(AlbumViewHolder holder, int position) {
         // Selection counts only in edit mode: a stored selection of 2 shows album 2's actions
         // while editing, and nothing once editing is off.
         boolean selected = editable && position == selectedPosition;
-        albumHolder.actionsView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.actionsView.setVisibility(selected ? View.VISIBLE : View.GONE);
         // The selected look also marks the highlighted album, even outside edit mode.
-        albumHolder.itemView.setSelected(selected || position == highlightPosition);
-
-        // Every handler captures the position at bind time, and it is refreshed only when the row
-        // is bound again.
-        albumHolder.coverView.setOnClickListener(new GroupAlbumCoverClickListener(this, holder, position));
-        albumHolder.titleView.setOnClickListener(new GroupAlbumTagClickListener(this, holder, position));
-        albumHolder.itemView.setOnClickListener(new GroupAlbumItemClickListener(this, holder, position));
-        albumHolder.coverView.setOnLongClickListener(new GroupAlbumItemLongClickListener(this, holder, position));
+        holder.itemView.setSelected(selected || position == highlightPosition);
+    }
+
+    /**
+     * Binds the taps and the long press. Every handler captures the position at bind time, and it
+     * is refreshed only when the row is bound again, be it in full or for its state alone.
+     */
+    private void bindHandlers(AlbumViewHolder holder, final int position) {
+        holder.coverView.setOnClickListener(new GroupAlbumCoverClickListener(this, holder, position));
+        holder.titleView.setOnClickListener(new GroupAlbumTagClickListener(this, holder, position));
+        holder.itemView.setOnClickListener(new GroupAlbumItemClickListener(this, holder, position));
+        holder.coverView.setOnLongClickListener(new GroupAlbumItemLongClickListener(this, holder, position));
         // Rename goes to the select listener and delete to the menu listener, each with the tapped
         // view and the position.
-        albumHolder.renameView.setOnClickListener(new View.OnClickListener() {
+        holder.renameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectListener != null) {
@@ -235,7 +329,7 @@
                 }
             }
         });
-        albumHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (menuListener != null) {
